Saving a VPN connection currently takes two unrelated calls, one for the realm config and one for the password. If the RADIUS service rejects the password after the config has been written, the user is left with a half-saved connection. Offer a single save that takes realm, tungroup and password, and stores nothing unless the username, realm and password all pass their checks. The screen should be able to follow the progress of the save and should get a refresh once storing has been tried. A second save started meanwhile should be refused with an error. The existing save functions must keep behaving as they do now.

The model treats a connection as two independent halves. createOrUpdateConfig looks up the username, checks the realm and writes the config through vpnStore. savePassword asks radiusService whether the password is correct and, if so, hands it to vpnCredentials. Neither function knows about the other, so nothing in the model says that a config and its password belong to one save.

The cause of the half-saved state is where the checks sit. Each function checks its own input immediately before its own write, which is fine in isolation. When both are needed, however, the second check runs after the first write. The RADIUS check is the one most likely to fail, because it depends on what the user typed, and a caller that saves the config first learns about a wrong password too late.

Take realm "staff-net", tungroup "staff" and a password that RADIUS rejects, with a user logged in. Today createOrUpdateConfig passes both of its checks and calls createOrUpdateConnection, which returns null if the store succeeds. savePassword then returns the error "Wrong RADIUS password". The config is stored and the matching password is not. With a single saveConnection, the same input passes the username and realm checks, fails the RADIUS check and returns the same "Wrong RADIUS password" error before either store is touched.

The opposite order has its own gap. With an empty realm and a correct password, a caller that starts with savePassword stores the password, and only afterwards does createOrUpdateConfig return "Please choose a realm first". In saveConnection the realm is checked before RADIUS is asked, so that input returns the realm error without a request to the service and without storing anything.

I could make createOrUpdateConfig take an optional password, or have it call savePassword itself. I decide against both. The VPN screen code uses both functions, and SaveConfigAction uses createOrUpdateConfig with only a realm and a tungroup, so changing what these functions mean would reach callers that want just one half. A separate operation leaves them alone. The screens can then move over one at a time, and until they do, they keep the two-call behaviour.

I also don't want a second copy of the checks. The username and realm checks move into a private helper, withUsernameAndRealm, which runs a block with the username only when both pass. createOrUpdateConfig becomes a thin call to it. The order matters here: a missing user is reported before an empty realm today, and the helper keeps that order and both message texts. Making the helper inline lets the block call suspending functions without declaring a suspend lambda type. It also means that the username found at the start of a save is the one written at the end, rather than being looked up again after the RADIUS request.

The password check gets the same treatment. checkRadiusPassword returns null when passwordCorrect is true and the existing error otherwise, and savePassword chains the credential write behind it with an elvis operator. For an accepted password savePassword still returns whatever vpnCredentials.savePassword returns, and for a rejected one it still returns "Wrong RADIUS password" without storing.

Once all checks have passed, two writes remain, and either can still fail. There is no transaction spanning vpnCredentials and vpnStore, so I choose the order whose partial result does the least harm. The password goes first. If the config write then fails, what remains is a password that RADIUS has just accepted, which is still correct for this user. The reverse order would leave a config without its password, which is exactly the state I want to avoid. If the password write fails, the config write is skipped and that first error is returned. I do not attempt a rollback, because the previous password would have to be read back first, and restoring it could fail as well.

The screen needs to know that a save is running, since the RADIUS check is probably a network request and can take a while. I expose a read-only StateFlow named saveStep with the values IDLE, CHECKING_PASSWORD and STORING, backed by a private MutableStateFlow. The coroutines library is already in use here, so this only needs three imports. The same state doubles as the guard against overlapping saves: compareAndSet moves from IDLE to CHECKING_PASSWORD atomically, so of two saves started together only one proceeds, and the other returns "The connection is already being saved". A separate boolean beside the step could drift out of agreement with it. The guard covers saveConnection only, and a direct call to savePassword or createOrUpdateConfig is not blocked by it.

The step has to return to IDLE on every way out, otherwise one failed save would block all later ones. A finally block covers a returned error, an exception and cancellation, for instance when the user leaves the screen and its coroutine scope ends. The refused second call returns before the try, so it cannot reset the step of the save that is still running. Cancellation between the two writes can leave the password stored without the config, which is the same harmless partial result as a failed config write.

For the refresh I reuse emitVpnUpdate, which sets vpnStore.updating before it emits VpnStateUpdate. It runs once storing has been tried, whether or not one of the writes returned an error, because the password may have been stored even when the config was not. A save that stops at a check emits nothing, since nothing has changed. Callers that switch to saveConnection should therefore drop their own emitVpnUpdate for that save, or the screen refreshes twice.

Tests should pin down that a rejected password leaves both stores untouched, emits no event and returns the step to IDLE. An empty realm should return its error without a RADIUS call, and a missing user should still win over an empty realm. With everything valid, the password should be written before the config, followed by exactly one VpnStateUpdate. A failing config write should return its own error and still emit. Finally, a second save started while a fake RADIUS service is suspended should be refused, and a later one should go through once the first has finished or been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Connects the VPN screen to injected stores and services. It looks up and saves connection
  * configs in the VPN store, and confirms identity by fingerprint or by a privileged command. It
- * checks the password against the RADIUS service before storing it, and signals state refreshes
+ * checks the password against the RADIUS service before storing it, either alone or together with a
+ * connection config in a single save, and signals state refreshes
  * through the event bus. Failures are handed back as returned Error values rather than thrown.
  */
 package ch.ethz.toolbox.plugin.network.vpn.v1
@@ -22,6 +23,9 @@
 import ch.ethz.toolbox.ui.component.StoredExpandableInfoText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class VpnScreenModel(
@@ -41,6 +45,13 @@
 
     val textFieldWidth = 280.dp
 
+    enum class SaveStep { IDLE, CHECKING_PASSWORD, STORING }
+
+    private val currentSaveStep = MutableStateFlow(SaveStep.IDLE)
+
+    // What saveConnection is doing right now, so that the screen can show its progress.
+    val saveStep: StateFlow<SaveStep> = currentSaveStep.asStateFlow()
+
     suspend fun getVpnConfigByRealm(realm: String): VpnConnectionParams? {
         // An empty realm yields null without querying the store.
         if (realm == "") {
@@ -55,14 +66,8 @@
     }
 
     suspend fun createOrUpdateConfig(realm: String, tungroup: String): Error? {
-        // The username comes from the authenticated user; without one, an Error is returned before
-        // the realm is even checked.
-        val username = userStore.authUser.get()?.user?.username ?: return Error("Could not determine username")
-
-        if (realm == "") {
-            return Error("Please choose a realm first")
-        } else {
-            return vpnStore.createOrUpdateConnection(realm, tungroup, username)
+        return withUsernameAndRealm(realm) { username ->
+            vpnStore.createOrUpdateConnection(realm, tungroup, username)
         }
     }
 
@@ -88,18 +93,42 @@
     }
 
     suspend fun savePassword(password: CharArray): Error? {
-        val result = radiusService.checkPassword(password)
-
         // Only a password that the RADIUS service accepts gets stored.
-        return if (result.passwordCorrect) {
-            vpnCredentials.savePassword(password)
-        } else {
-            Error("Wrong RADIUS password")
-        }
+        return checkRadiusPassword(password) ?: vpnCredentials.savePassword(password)
     }
 
     fun clearPassword(): Error? {
         return vpnCredentials.clearPassword()
+    }
+
+    // Saves a connection config together with its password. Nothing is stored unless the username,
+    // the realm and the password have all passed their checks.
+    suspend fun saveConnection(realm: String, tungroup: String, password: CharArray): Error? {
+        if (!currentSaveStep.compareAndSet(SaveStep.IDLE, SaveStep.CHECKING_PASSWORD)) {
+            return Error("The connection is already being saved")
+        }
+
+        try {
+            return withUsernameAndRealm(realm) { username ->
+                checkRadiusPassword(password) ?: storeConnection(realm, tungroup, username, password)
+            }
+        } finally {
+            // Also reached on cancellation, so that a later save is not blocked.
+            currentSaveStep.value = SaveStep.IDLE
+        }
+    }
+
+    private suspend fun storeConnection(realm: String, tungroup: String, username: String, password: CharArray): Error? {
+        currentSaveStep.value = SaveStep.STORING
+
+        // The password goes first: if the config then fails, the accepted password is still right,
+        // whereas the reverse order could leave a config without its password.
+        val error = vpnCredentials.savePassword(password)
+            ?: vpnStore.createOrUpdateConnection(realm, tungroup, username)
+
+        // The password may be stored even if the config is not, so the screen refreshes either way.
+        emitVpnUpdate()
+        return error
     }
 
     suspend fun emitVpnUpdate() {
@@ -111,4 +140,20 @@
     suspend fun setAutoConnect(state: Boolean): Error? {
         return vpnStore.setAutoConnect(state)
     }
+
+    // Runs the block only for a known user and a chosen realm. The username comes from the
+    // authenticated user; without one, an Error is returned before the realm is even checked.
+    private suspend inline fun withUsernameAndRealm(realm: String, block: (String) -> Error?): Error? {
+        val username = userStore.authUser.get()?.user?.username ?: return Error("Could not determine username")
+
+        if (realm == "") {
+            return Error("Please choose a realm first")
+        }
+        return block(username)
+    }
+
+    private suspend fun checkRadiusPassword(password: CharArray): Error? {
+        val result = radiusService.checkPassword(password)
+        return if (result.passwordCorrect) null else Error("Wrong RADIUS password")
+    }
 }
